When the server's city list names the same city more than once, the districts from the later entry silently replace the earlier ones. The exchange screen then loses districts. Each city should instead gather the districts from all of its entries, with each district name listed once.

Right now `shopAddress` builds a fresh `ArrayList` of district names for every city object in the array. It then calls `city.put(cityName, district)`. Because the map is a `TreeMap` keyed by city name, a second object with the same `NAME` overwrites the first list. The comment at the top of the method even states this. If the server splits a city's districts across two entries, or sends overlapping entries, the result keeps only the last one. The only consumer is the exchange activity, which probably fills its pickers from this map and so shows an incomplete district list.

The fix I want is to look up an existing list for the city before creating one, and append into it. Appending alone would turn overlapping entries into repeated district names in a picker, so I also skip a name the list already holds. I could dedupe only when merging, but a single city with a repeated district is just as useless to a user, so one rule for both cases is simpler. I move the district loop into a small private helper that appends into a given list. That keeps the city loop readable, and the helper is the one place where the skip rule lives. The map type, key ordering and method signature stay as they are, so the caller is unaffected.

Some edge cases. The order of districts is the order of their first appearance across the entries for that city. An entry with an empty `detail` array still registers the city with whatever list it has. A missing `detail` still fails at `array.length()`, exactly as it does today; I am not changing that. I also update the top comment, which would otherwise be false. A test should pin the merge and the dedupe.

Example: take `[{NAME:"A",detail:[{NAME:"x"},{NAME:"y"}]},{NAME:"A",detail:[{NAME:"y"},{NAME:"z"}]}]`. Today it gives A → [y, z]. With the change it gives A → [x, y, z]. A single entry with districts [x, x] gives [x, x] today and [x] afterwards.

@@ -49,22 +49,20 @@
 	}
 	
 	public static TreeMap<String, ArrayList<String>> shopAddress(JSONArray jsonArray){
-		// The TreeMap keeps cities sorted by name, and a repeated city name replaces the earlier
-		// district list.
+		// The TreeMap keeps cities sorted by name, and a repeated city name adds its districts
+		// to the earlier list, skipping names already there.
 		TreeMap<String, ArrayList<String>> city=new TreeMap<String, ArrayList<String>>();
 		for(int i=0;i<jsonArray.length();i++){
 			JSONObject jsonObject=jsonArray.optJSONObject(i);
 			String cityName=jsonObject.optString("NAME");
+			ArrayList<String> district=city.get(cityName);
+			if(district==null){
+				district=new ArrayList<String>();
+				city.put(cityName, district);
+			}
 			// Each city object carries its districts under detail; only their NAME values are
-			// kept, in array order.
-			JSONArray array=jsonObject.optJSONArray("detail");
-			ArrayList<String> district=new ArrayList<String>();
-			for(int j=0;j<array.length();j++){
-				JSONObject jsonObjectDistr=array.optJSONObject(j);
-				String districtName=jsonObjectDistr.optString("NAME");
-				district.add(districtName);
-			}
-			city.put(cityName, district);
+			// kept, in order of first appearance.
+			addDistricts(district, jsonObject.optJSONArray("detail"));
 		}
 		return city;
 	}
@@ -88,5 +86,15 @@
 		}
 		return tzList;
 	}
+	
+	private static void addDistricts(ArrayList<String> district, JSONArray array){
+		for(int j=0;j<array.length();j++){
+			JSONObject jsonObjectDistr=array.optJSONObject(j);
+			String districtName=jsonObjectDistr.optString("NAME");
+			if(!district.contains(districtName)){
+				district.add(districtName);
+			}
+		}
+	}
 
 }
